Scrolling the support list does more work per row than it needs to. Every time a row is shown, including when a recycled row is reused, the adapter searches the row's view tree again for its title and divider. On a long FAQ list this repeats for every row that scrolls into view. Rebinding a recycled row should reuse the views it already found, and what each row displays must not change.

getView runs for every row that scrolls into view. The adapter already recycles rows: it reuses convertView when one is passed in, and getViewTypeCount together with getItemViewType makes sure a recycled view always has the right layout, either the section header or the question row. But each call then goes back into the row with findViewById. A header row looks up R.id.titleTextView. A question row looks up R.id.titleTextView and then R.id.divider. Those lookups walk the row's view hierarchy each time, even though a recycled row's children are exactly the ones found when it was first inflated. That repeated search is the cost I want to remove from the scroll path.

The usual fix for this in a BaseAdapter is to find the child views once, when the row is inflated, keep them in a small holder object, and attach that holder to the row with setTag. A recycled row then gives back its holder through getTag, and binding is only setText, setTextColor and setVisibility. There are two row layouts, so I need two holders: one with the header title, and one with the question title and the divider. Each can be a private static nested class, so it holds no reference to the adapter or the activity. Other fixes are possible, such as holding on to the last bound position or skipping setTextColor when the colour has not changed. They save less, and they risk showing a stale theme colour, so I keep every setter call exactly as it is now.

The cast of getTag is safe because getItemViewType decides which layout a recycled view came from. A FaqSection position only ever receives a section row, and every other position only ever receives a question row. The holder types therefore match the layouts, as long as every row inflated here gets its tag, which the new code does on the inflate path. Nothing else in the adapter calls setTag on these rows. What is displayed stays the same. A section named "Ordering" still shows "ORDERING" in the primary colour. A null section name still shows "". A question with isLastInArrayList true still has an INVISIBLE divider, and every other question has a VISIBLE one. A null item at a question position still fails when faq.question is read, as it does now. I am not changing how bad positions behave. getItem, getCount, setItems and the constructor do not change, so SupportHomeActivity keeps working as it does.

Take a concrete case: a list with one section holding three questions, scrolled so that a recycled question row is rebound to the third question. Today that rebind does two findViewById calls and then hides the divider. With the holder it does none, and the divider still ends up INVISIBLE. A freshly inflated row does the same lookups as before, plus one setTag.

A test should bind a section row and a question row, then pass each returned view back as convertView for a different item of the same type. It should check that the title text, the upper-casing, the colour and the divider visibility are all updated correctly. It should also check that the same child view instances are reused.

@@ -27,6 +27,17 @@
 
     private final Activity activity;
     private ArrayList<Object> items;
+
+    /** Keeps a header row's title so rebinding a recycled row skips the view lookup. */
+    private static class SectionHolder {
+        TextView title;
+    }
+
+    /** Keeps a question row's title and divider for the same reason. */
+    private static class FaqHolder {
+        TextView question;
+        View divider;
+    }
 
     public SupportListAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -79,25 +90,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof FaqSection) {
-            View row = convertView != null ? convertView
-                    : activity.getLayoutInflater().inflate(R.layout.content_support_section, parent, false);
-            TextView title = (TextView) row.findViewById(R.id.titleTextView);
+            // getItemViewType guarantees a recycled view here is a section row carrying a SectionHolder.
+            View row = convertView;
+            SectionHolder holder;
+            if (row == null) {
+                row = activity.getLayoutInflater().inflate(R.layout.content_support_section, parent, false);
+                holder = new SectionHolder();
+                holder.title = (TextView) row.findViewById(R.id.titleTextView);
+                row.setTag(holder);
+            } else {
+                holder = (SectionHolder) row.getTag();
+            }
             String name = ((FaqSection) item).section_name;
             // A null section name shows as empty text; otherwise the name is upper-cased, so
             // "Ordering" becomes "ORDERING".
-            title.setText(name == null ? "" : name.toUpperCase());
-            title.setTextColor(ThemeUtils.getPrimaryColor());
+            holder.title.setText(name == null ? "" : name.toUpperCase());
+            holder.title.setTextColor(ThemeUtils.getPrimaryColor());
             return row;
         }
-        View row = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.content_support_faq, parent, false);
+        View row = convertView;
+        FaqHolder holder;
+        if (row == null) {
+            row = activity.getLayoutInflater().inflate(R.layout.content_support_faq, parent, false);
+            holder = new FaqHolder();
+            holder.question = (TextView) row.findViewById(R.id.titleTextView);
+            holder.divider = row.findViewById(R.id.divider);
+            row.setTag(holder);
+        } else {
+            holder = (FaqHolder) row.getTag();
+        }
         Faq faq = (Faq) item;
-        TextView question = (TextView) row.findViewById(R.id.titleTextView);
-        question.setText(faq.question);
-        question.setTextColor(ThemeUtils.getTextColor());
+        holder.question.setText(faq.question);
+        holder.question.setTextColor(ThemeUtils.getTextColor());
         // INVISIBLE rather than GONE keeps the divider's space, so the last question's row is as
         // tall as the others.
-        row.findViewById(R.id.divider).setVisibility(faq.isLastInArrayList ? View.INVISIBLE : View.VISIBLE);
+        holder.divider.setVisibility(faq.isLastInArrayList ? View.INVISIBLE : View.VISIBLE);
         return row;
     }
 }
